Navigating the programme guide with a remote is slow on long lists. Up and down move one row per press, and a held key keeps moving one row at half the repeat rate, however long it is held. Page up, page down, home and end do nothing to the selection. Today they are only passed to the key listener when released.

The guide should let people cover ground quickly. Holding up or down should speed up the longer the key is held. Page keys should move by roughly one screenful, and home and end should jump to the first and last programme. These four keys are then handled by the list itself and no longer reach the key listener.

The key listener attached in onAttachedToRecyclerView handles only three groups of keys on key down. Confirm keys start tracking or record a long press. D-pad down and up call tryMoveSelection with +1 or -1. Every other key returns false on key down. On key up, everything except confirm keys is passed to onKeyPress.onEpgKeyPress with its key code. A page-down press therefore does nothing to the selection and arrives at the listener as KEYCODE_PAGE_DOWN when the key is released. Home and end behave the same way.

tryMoveSelection can only take a single step. It checks that selected+direction is inside the list and calls setSelectedItem. It then calls notifyItemRangeChanged(first, 2), which is correct only because the old and new rows are adjacent. A held D-pad key drops every odd repeat count, so the rate is halved and each accepted repeat still moves exactly one row. Reaching something ten hours ahead in a dense guide means watching the highlight crawl.

I want one general movement primitive instead of adding cases around the ±1 one. moveSelectionBy(delta) clamps the target to 0..count-1. It returns false only when the clamped target equals the current row, which means the selection is already at the end it is heading towards. For a single step this is exactly the old rule: at the last row, +1 clamps back onto the current row, returns false, and focus can still leave the list as before. A jump that overshoots now stops on the first or last row and counts as handled. That is what a page key should do at the bottom of a guide.

The notifyItemRangeChanged(first, 2) call cannot survive a jump, because the two rows may be many positions apart. It is also redundant. setSelectedItem already calls notifyItemChanged on the old index before changing mSelectedItem and on the new index afterwards. It also scrolls to the new row and sets Main.epg_time and the date label. So I drop the range notification and rely on setSelectedItem. I keep the follow-up try block that copies a non-zero timestamp into Main.epg_time, together with its comment, so the time bookkeeping stays as it is today.

Page size has to follow what is actually on screen. onCreateViewHolder computes rowHeight from the list height and Main.LISTSIZE in different ways for portrait, portrait with a player, and landscape, and falls back to 160 px. Rather than repeat that arithmetic, pageSize() divides the RecyclerView's current height by rowHeight and subtracts one, so the row at the old edge stays visible after the jump. It never returns less than 1. Before layout the height is 0, giving 0 rows and a page of 1. A null mRecyclerView is treated as height 0 as well.

Acceleration for held D-pad keys goes through stepForRepeat(repeatCount). Below 10 repeats it returns 1, so taps and short holds behave exactly as now. From 10 up to 29 repeats it returns 3. From 30 on it returns a whole page. I keep the existing rule that odd repeat counts are consumed without moving, so the cadence stays at half the repeat rate and only the step grows. I put the thresholds in named constants with a comment so they can be tuned in one place.

Here is one example. A guide has 50 programmes, the list is 800 px high and rowHeight is 80, so 10 rows fit and a page is 9. With row 20 selected and D-pad down held at repeat count 12, the present code selects row 21. The new code selects row 23. At repeat 32 the new code moves nine rows to 29.

A second example uses the page key. With row 45 selected, pressing page down today leaves the selection on 45. On release it calls onEpgKeyPress(KeyEvent.KEYCODE_PAGE_DOWN). With the new lines, 45+9=54 clamps to 49 and row 49 is selected. The release is consumed and does not reach the listener.

Home and end reuse the same primitive. Home moves by -getItemCount() and end by +getItemCount(), and clamping lands them on row 0 or the last row. They act only when the repeat count is 0, so holding them does not redo the jump and redraw. Page up and page down act on every repeat. A held page key scrolling page by page is what people expect from a keyboard.

The four keys are always consumed on key down, even when the selection is already at the edge. Unlike the D-pad, they play no part in focus search, so there is nothing to gain by letting them through. On key up they are also consumed, after the existing check for negative flags and before the confirm and listener branches. This is the one change callers will notice. Main and ExoPlayerActivity both implement OnKeyPressed. Until now they could receive PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END key-ups from the guide, and they no longer will. They probably do not act on these codes, but that still has to be checked in their onEpgKeyPress implementations. D-pad up and down key-ups are still passed on as before, because that branch is untouched.

I considered remapping channel up and down or the number keys as paging keys, since a remote has those more often than page keys. Main very likely uses them for channel switching, and taking them inside the guide would break that. The four keys I chose have no existing meaning in the list. isPagingKey sits next to isConfirmButton as a small static helper, in the same style.

A few edge cases need care. An empty list gives count 0, and moveSelectionBy returns false at once before anything is clamped. The list behind the adapter is shared and can shrink while mSelectedItem stays put. In that case a downward move now clamps onto the new last row instead of failing the bounds check. Extreme deltas cannot overflow, because they are at most the item count or one page of rows. The touch and gesture paths still call setSelectedItem directly and do not change.

A test should pin down several things. A single down or up at either end still returns false. A page down near the end lands on the last row and returns true. Page up from the middle moves exactly height/rowHeight - 1 rows. Home and end ignore repeats. A held D-pad moves 1, then 3, then a page at repeat counts 8, 12 and 32. Odd repeats are consumed without moving. Key-ups of the four paging keys never reach onEpgKeyPress, while the D-pad up and down key-ups still do.

Finally, the class header comment describes key handling and needs a sentence about the new keys and acceleration. The comment above the D-pad branch must also be corrected, because it currently says a held key moves one row per accepted repeat.

@@ -1,9 +1,12 @@
 /*
  * Backs a vertical programme-guide list whose single selected row is driven by D-pad keys, touch
- * gestures and focus. Key and gesture handlers go through tryMoveSelection or setSelectedItem,
+ * gestures and focus. Key and gesture handlers go through moveSelectionBy or setSelectedItem,
  * which redraw the affected rows, scroll to the selection and write the selected programme's time
  * into Main.epg_time and the on-screen date label. Confirm keys, long presses and left swipes are
- * passed to the OnKeyPressed listener as key codes. Single taps are passed to OnItemClicked. The
+ * passed to the OnKeyPressed listener as key codes. Held D-pad up/down keys speed up the longer
+ * they are held; page up/down move by about one screenful and home/end jump to the first and last
+ * programme. These four paging keys are consumed by the list and never reach the listener.
+ * Single taps are passed to OnItemClicked. The
  * adapter must be attached to its RecyclerView before rows are created, because row height is
  * derived from that view's height.
  */
@@ -103,6 +106,13 @@
      * the list is unfocused.
      */
     private int selected_color =R.color.selecdedItem;
+    /**
+     * Held D-pad keys move single rows below ACCEL_REPEATS repeats, ACCEL_STEP rows below
+     * PAGE_REPEATS repeats, and a whole page after that.
+     */
+    private static final int ACCEL_REPEATS = 10;
+    private static final int PAGE_REPEATS = 30;
+    private static final int ACCEL_STEP = 3;
 
     class EpgViewHolder extends RecyclerView.ViewHolder {
         TextView txtview1;
@@ -167,19 +177,33 @@
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Odd repeat counts are consumed without moving, so a held key moves one row
-                    // on repeats 0, 2, 4 and so on, at half the repeat rate.
+                    // Odd repeat counts are consumed without moving, so a held key moves on
+                    // repeats 0, 2, 4 and so on, at half the repeat rate. The number of rows per
+                    // move grows with the repeat count, see stepForRepeat.
                     if (event.getRepeatCount()%2!=0)return true;
-                    return tryMoveSelection(1);
+                    return moveSelectionBy(stepForRepeat(event.getRepeatCount()));
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (event.getRepeatCount()%2!=0)return true;
-                    return tryMoveSelection(-1);
+                    return moveSelectionBy(-stepForRepeat(event.getRepeatCount()));
+                } else if (isPagingKey(keyCode)) {
+                    // Paging keys are always consumed, even at either end of the list.
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        moveSelectionBy(pageSize());
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        moveSelectionBy(-pageSize());
+                    } else if (event.getRepeatCount() == 0) {
+                        // Home and end jump once per press; their repeats do nothing.
+                        moveSelectionBy(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? -getItemCount() : getItemCount());
+                    }
+                    return true;
                 }
 
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 // Up events whose flags value is negative are consumed without reaching the
                 // listener.
                 if (event.getFlags() < 0) return true;
+                // Paging keys were handled on key down, so their up events are consumed too.
+                if (isPagingKey(keyCode)) return true;
                 if (isConfirmButton(event)) {
                     long dt = event.getEventTime() - event.getDownTime();
                     // A confirm press counts as long if it was held more than 1000 ms, or if a
@@ -206,31 +230,51 @@
     }
 
     /**
-     * Returns false at either end of the list, so the key event is unhandled and focus can leave
-     * the list.
-     */
-    private boolean tryMoveSelection(int direction) {
-        int tryItem = getSelectedItem() + direction;
-
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if (tryItem >= 0 && tryItem < getItemCount()) {
-            int first = Math.min(tryItem, getSelectedItem());
-            setSelectedItem(tryItem);
-            // Redraws the old and new rows, which are always adjacent. Moving 5 to 4 or 4 to 5
-            // both give first = 4 and redraw rows 4 and 5.
-            notifyItemRangeChanged(first, 2);
-            try {
-                // A timestamp of 0 keeps setSelectedItem's fallback to the current time.
-                if (Main.epgProgram.getTimestamp(getSelectedItem()) != 0)
-                    Main.epg_time = Main.epgProgram.getTimestamp(getSelectedItem());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return true;
-        }
-
-        return false;
+     * Moves the selection by delta rows, clamped to the list. Returns false only when the
+     * selection cannot move at all because it already sits at the end it is moving towards, so
+     * the key event is unhandled and focus can leave the list. A jump that overshoots stops on
+     * the first or last row and counts as handled.
+     */
+    private boolean moveSelectionBy(int delta) {
+        int count = getItemCount();
+        if (count == 0 || delta == 0) return false;
+        int current = getSelectedItem();
+        int tryItem = current + delta;
+        if (tryItem < 0) tryItem = 0;
+        if (tryItem > count - 1) tryItem = count - 1;
+        if (tryItem == current) return false;
+
+        // setSelectedItem redraws the old and the new row itself, also when the two rows are far
+        // apart, and scrolls to the new selection.
+        setSelectedItem(tryItem);
+        try {
+            // A timestamp of 0 keeps setSelectedItem's fallback to the current time.
+            if (Main.epgProgram.getTimestamp(getSelectedItem()) != 0)
+                Main.epg_time = Main.epgProgram.getTimestamp(getSelectedItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Rows moved per accepted repeat of a held D-pad key: 1 at first, then ACCEL_STEP, then a
+     * whole page.
+     */
+    private int stepForRepeat(int repeatCount) {
+        if (repeatCount < ACCEL_REPEATS) return 1;
+        if (repeatCount < PAGE_REPEATS) return ACCEL_STEP;
+        return pageSize();
+    }
+
+    /**
+     * Rows moved by one page: the rows that fit in the list's current height, less one so the
+     * row at the old edge stays in view. Never less than 1, also before the list is laid out.
+     */
+    private int pageSize() {
+        int height = mRecyclerView != null ? mRecyclerView.getHeight() : 0;
+        int rows = rowHeight > 0 ? height / rowHeight : 0;
+        return Math.max(1, rows - 1);
     }
 
     public Context getContext() {
@@ -401,6 +445,12 @@
 
     }
 
+    private static boolean isPagingKey(int keyCode) {
+        // Page up/down move by a page, home/end jump to the first and last programme
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
     private static boolean isConfirmButton(KeyEvent event) {
         // DPad center, Enter and gamepad A act as confirm buttons
         int keyCode = event.getKeyCode();
